The messages panel can load log files, but it cannot save what it shows. The only file ever written is compiler.log, and only for lines that came through print. Lines replayed from a loaded log, or whole sessions, cannot be kept, and neither can the filtered view the checkboxes produce.

The panel should offer a way to save the kept messages to a file the user chooses. The file must use the same prefixed format that loading reads, so it can be loaded back. When categories are hidden, the user should choose between saving only the visible messages or all of them. Saving must not freeze the window.

The panel keeps every non-progress line it receives in `array` as a `Data`. A `Data` holds the line with its prefix stripped and an index into `TAGS`. `find` does the stripping: it scans `TAGS` from the last entry down to index 1, takes the first prefix that matches, and cuts it off. A line that matches nothing stays whole with index `DEF`. `setArray` redraws the pane from `array`, filtered by the checkboxes. The data needed to rebuild a log file is therefore already in memory. The panel just has no way to write it out.

The only writing happens in `print`. It opens compiler.log in append mode for every non-progress line and writes `TAGS[d.tag].tag` followed by `d.line`. `show`, which `LoadLog` uses for replays, deliberately skips that file. So anything loaded from disk can be viewed but never saved in its current, possibly merged form. compiler.log also grows forever and mixes sessions. Loading several files and saving the combined or filtered result is impossible.

I want a "Save log" button next to "Load log". It writes the kept lines to a file the user picks, each with its prefix restored. The output is then byte-for-byte the format that `print` appends to compiler.log, and `LoadLog` can read it back. Restoring the prefix exactly is what makes the round trip work. Take "out:err:x": `find` tries every longer or later prefix first, none matches, then "out:" at index 3 matches and leaves "err:x". Writing "out:" + "err:x" gives the original line, and reloading classifies it the same way. A `DEF` line has an empty prefix and is written as is. Such a line cannot begin with any known prefix, because `find` would have matched it.

To keep the prefix logic in one place, `Data` gets a small method that returns `TAGS[tag].tag + line`. `print` uses it for its compiler.log write too, replacing `out.printf("%s%s", TAGS[d.tag].tag, d.line)` with `out.print(d.raw())`. Both write the same characters, so compiler.log does not change. The comment above that write says the prefix is written back in front, and it stays true.

I considered reusing compiler.log itself, for example copying it on save. That file only holds lines from `print`, and it keeps lines across `clear`. It also knows nothing about the checkboxes. Building the output from `array` is the only source that matches what the panel actually holds.

The checkboxes raise the question of what to save. Saving only what is visible matches the idea that the panel shows a filtered view. Still, a user may hide warnings to read errors and still want the full record. So when at least one checkbox is unchecked, the panel asks with three options: Visible, All, Cancel. When every box is checked both answers are the same, so it does not ask. The "prg:" checkbox is never added to the panel and stays selected. That does not matter here, because `array` never holds `PRG` entries: `show` and `print` route them to the progress bar before `array.add`. Progress lines are therefore never saved, which is right, since they describe a past run's bar and not messages.

Threading is the main care point. The class comment says that `array`, the document and the bar are touched only on the event thread. The save button's listener runs on the event thread, so `SaveLog` copies the chosen lines into a fresh `ArrayList<String>` right there, before starting any work. The file is then written on a single-thread executor, the same pattern `LoadLog` uses, so a large log does not freeze the window. The worker never touches `array`. It reports progress through `progress_wait`, one call per new whole percent computed as `(i + 1) * 100L / lines.size()`. That mirrors `LoadLog`'s once-per-percent updates and uses a long product so large line counts cannot overflow. Lines queued with `invokeLater` after the copy do not appear in the file. That is the expected snapshot semantics: the file holds what the panel held when the user clicked.

Loading and saving at the same time is a new conflict. A save started during a replay would snapshot a half-loaded log. A load started during a save would `clear` the panel while the file is written, which is harmless to the file but confusing. So both operations disable both buttons, and both re-enable both buttons from an `invokeLater` queued at the end of the worker. `LoadLog`'s javadoc and its comment about the button coming back have to change to say "buttons".

For choosing the file I reuse `Windows.choser_log()` with `showSaveDialog`, so the dialog probably opens in the same place and with the same filter as loading. `LoadLog` reads `getSelectedFiles()`, so that chooser is probably set up for multiple selection. I do not want to switch that off, in case the chooser is shared and loading would lose it. Instead I take `getSelectedFile()` and fall back to the first of `getSelectedFiles()` when it is null. If the file exists, a yes/no confirmation guards the overwrite. The stream opens with append set to false, since a saved log should be exactly the chosen lines and not an extension of an old file.

Errors follow the file's habits. Any failure goes to `sOptionFrame.showMessageDialog("error", getClass(), ex)` on the worker, as in `LoadLog`. `PrintStream` swallows I/O errors, so after writing I check `checkError()` and throw an `IOException` naming the file. A full disk is then reported instead of leaving a silently truncated log. The stream closes in a `finally`. If the copy is empty, because nothing was received or every kept line is hidden and the user chose Visible, the panel shows an information dialog and writes nothing. That avoids creating an empty file that looks like a successful save. The new dialogs need `JOptionPane`, and the check needs `IOException`. Both get imports.

An example with the sequence the tests print: "err:boom\n", "cmp:out:built\n", "plain\n", "out:step\n", "err:again\n", then a range set and "prg:0.4\n". Today `array` holds five entries with indices 4, 6, 0, 3, 4. The "prg:" line only moves the bar to (0.4 * 0.25 + 0.5) * 100 = 60, and none of it can be written anywhere but compiler.log. With the new button and all boxes checked, the saved file contains exactly "err:boom", "cmp:out:built", "plain", "out:step" and "err:again" on five lines, and no "prg:" line. If the "compiler" box under Output (tags[6]) is unchecked and the user chooses Visible, the file has the same lines minus "cmp:out:built". Choosing All gives all five.

Nothing that callers use changes. The constructor signature, `Config`, `print`, `println`, `set`, `progress`, `progress_wait`, `clear` and `flush` keep their behaviour. `print` still writes the same text to compiler.log and the same styled text to the pane. The side panel gains one button under "Load log" inside the same fixed `PANEL_WIDTH`.

A test should pin down the round trip. Print the sample lines, save to a temporary file (the save logic may need a seam that avoids the dialogs), and compare the file with the prefixed lines in order, checking that "prg:" lines are absent. It should also check that Visible mode drops a category whose box is unchecked, and that loading the saved file back produces the same `array` contents. The class comment and the `array` comment get updated to mention that saving reads `array`.

@@ -2,7 +2,8 @@
  * Shows a program's messages in a colored text pane, sorting each line into a category by its
  * leading prefix and letting checkboxes hide or show categories. Lines come in through
  * print/println, or from log files read on a background thread by LoadLog. Each line is kept in
- * array so that toggling a checkbox can redraw the pane through setArray. Lines marked "prg:" are
+ * array so that toggling a checkbox can redraw the pane through setArray, and so that SaveLog can
+ * write the lines back to a file in the format LoadLog reads. Lines marked "prg:" are
  * not shown; they move the shared progress bar within the range set by set. Work that touches
  * array, the document or the bar is queued on the Swing event thread, so it runs in call order.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -58,6 +61,7 @@
 	private final JCheckBox					auto;
 	private final JCheckBox[]				tags;
 	private final JButton					load;
+	private final JButton					save;
 	private final JTextPane					text;
 	private final JScrollPane				scroll;
 	private final JProgressBar				progressBar;
@@ -119,6 +123,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				LoadLog();
+			}
+		});
+
+		save = new JButton("Save log");
+		save.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				SaveLog();
 			}
 		});
 
@@ -144,6 +158,7 @@
 		add(panel);
 		add(scroll);
 		panel.add(load);
+		panel.add(save);
 		// Checkboxes are placed under the label of the group their Tag names, in GROUPS order. The
 		// "prg:" tag has an empty group, which ends with none of the names, so its checkbox never
 		// appears and stays selected.
@@ -172,7 +187,7 @@
 
 	/**
 	 * Lets the user pick log files and replays each line through showln on a single worker thread,
-	 * disabling the button until the replay ends.
+	 * disabling both buttons until the replay ends.
 	 */
 	private void LoadLog()
 	{
@@ -182,6 +197,7 @@
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
 			load.setEnabled(false);
+			save.setEnabled(false);
 			ExecutorService worker = Executors.newSingleThreadExecutor();
 			worker.execute(new Runnable()
 			{
@@ -248,13 +264,14 @@
 						}
 					}
 
-					// Queued after every line of the replay, so the button comes back only once
+					// Queued after every line of the replay, so the buttons come back only once
 					// the lines are shown.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
 							load.setEnabled(true);
+							save.setEnabled(true);
 						}
 					});
 				}
@@ -262,6 +279,122 @@
 			// The worker's thread ends once the file is loaded.
 			worker.shutdown();
 		}
+	}
+
+	/**
+	 * Lets the user pick one file and writes the kept lines to it with their prefixes restored, so
+	 * LoadLog can read the file back. When some checkbox is unchecked the user chooses between the
+	 * visible lines and all kept lines. The lines are copied here on the event thread, and the file
+	 * is written on a single worker thread with both buttons disabled until it ends.
+	 */
+	private void SaveLog()
+	{
+		boolean filtered = false;
+		for(JCheckBox t : tags)
+		{
+			if(!t.isSelected())
+				filtered = true;
+		}
+
+		boolean visible = true;
+		if(filtered)
+		{
+			Object[] options = { "Visible", "All", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(null, "Save only the visible messages or all of them?", "Save log",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if(choice != 0 && choice != 1)
+				return;
+			visible = choice == 0;
+		}
+
+		// Copied on the event thread, since only the event thread may read array; lines queued
+		// after this point are not part of the saved file.
+		final ArrayList<String> lines = new ArrayList<String>();
+		for(Data d : array)
+		{
+			if(!visible || tags[d.tag].isSelected())
+				lines.add(d.raw());
+		}
+
+		if(lines.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "There are no messages to save.", "Save log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = Windows.choser_log();
+		int result = chooser.showSaveDialog(null);
+		if(result != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The log chooser may allow several files; the first one is used then.
+		File chosen = chooser.getSelectedFile();
+		if(chosen == null && chooser.getSelectedFiles().length > 0)
+			chosen = chooser.getSelectedFiles()[0];
+		if(chosen == null)
+			return;
+		final File file = chosen;
+
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?", "Save log",
+					JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		load.setEnabled(false);
+		save.setEnabled(false);
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		worker.execute(new Runnable()
+		{
+			public void run()
+			{
+				progress(0);
+				PrintStream out = null;
+				try
+				{
+					// The file is replaced, not appended to, so it holds exactly the chosen lines.
+					out = new PrintStream(new FileOutputStream(file, false));
+					int per = 0;
+					for(int i = 0; i < lines.size(); i++)
+					{
+						out.print(lines.get(i));
+						int v = (int)((i + 1) * 100L / lines.size());
+						if(v > per)
+						{
+							per = v;
+							progress_wait(per);
+						}
+					}
+					// PrintStream hides write failures, so they are checked once at the end.
+					if(out.checkError())
+						throw new IOException("could not write " + file.getName());
+				}
+				catch(Throwable ex)
+				{
+					sOptionFrame.showMessageDialog("error", getClass(), ex);
+				}
+				finally
+				{
+					if(out != null)
+					{
+						out.close();
+					}
+				}
+
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						load.setEnabled(true);
+						save.setEnabled(true);
+					}
+				});
+			}
+		});
+		// The worker's thread ends once the file is written.
+		worker.shutdown();
 	}
 
 	@Override
@@ -327,11 +460,19 @@
 			this.line = line;
 			this.tag = tag;
 		}
+
+		/**
+		 * The line with its prefix put back in front, as compiler.log and LoadLog expect it.
+		 */
+		public String raw()
+		{
+			return TAGS[tag].tag + line;
+		}
 	}
 
 	/**
 	 * Every line but "prg:" lines since the last clear, in arrival order, so setArray can redraw
-	 * it.
+	 * it and SaveLog can write it to a file.
 	 */
 	private ArrayList<Data>					array	= new ArrayList<Data>();
 
@@ -534,7 +675,7 @@
 							// Opens compiler.log in append mode for each line and writes the
 							// prefix back in front, so the file has the same format LoadLog reads.
 							out = new PrintStream(new FileOutputStream(new File("compiler.log"), true));
-							out.printf("%s%s", TAGS[d.tag].tag, d.line);
+							out.print(d.raw());
 							out.close();
 						}
 						catch(Throwable ex)
